The area filter popup can report a business filter that does not match the chosen area. If someone picks businesses in one area, then switches to another area and taps confirm without touching the business column, the old area's business ids are sent along with the new area id. Picking only the leading "不限" business row sends a list holding an empty id instead of no ids. The listener also gets the popup's own live list, which later taps keep changing. Confirm should always report ids that belong to the shown area, as a stable snapshot.

The popup keeps two pieces of selection state: mAreaId and the list mBusinessIds. The area callback sets mAreaId and, for any row other than the leading one, rebuilds businessListBeanArrayList from that area's businesses and hands it to the business adapter. The business callback clears mBusinessIds and refills it by mapping each selected index into businessListBeanArrayList. The confirm button passes mAreaId and mBusinessIds straight to mSelectListener.

The main weakness is in the area branch for a non-leading row. The existing comment says it outright: mBusinessIds is not cleared there, so it keeps the earlier ids until the business callback fires again. Take two areas, X with businesses a1 and a2, and Y with business b1. The user picks X at position 1, so the business rows become the leading entry, a1 and a2. They pick rows 1 and 2, and mBusinessIds becomes the ids of a1 and a2. Then they pick Y at position 2. The rows become the leading entry and b1, but the business callback has not fired, so mBusinessIds still holds the ids of a1 and a2. Tapping confirm now sends Y's id with two business ids from X. That filter asks for businesses that are not in the chosen area. The request either comes back empty or wrong, and the user has no way to see why.

The fix is to clear mBusinessIds whenever the area changes to a different non-leading row, before the business rows are replaced. In the same example, picking Y and confirming gives Y's id and an empty list. That means "this area, any business", which is what the screen shows until the user picks something in Y. The leading-row branch already clears mBusinessIds, so both branches now treat an area change the same way.

Clearing on every area callback raises a second case. If the user taps the area that is already chosen, the current code rebuilds the business rows with setList anyway. If I clear the ids there too, the adapter may still show checks on rows whose ids the popup has just dropped. That depends on whether setList resets the adapter's selection, which still has to be checked. Rather than rely on that, I make a repeat tap on the current area do nothing. The rows are not rebuilt and the ids stay as they are, so the popup and the adapter agree whatever setList does. The check compares the incoming id with mAreaId and also requires businessListBeanArrayList to be non-empty, so the first real pick always builds the rows. I compare with TextUtils.equals, which is part of the platform and copes with a null id, and add its import.

For this to work, mAreaId must now be assigned after that comparison, not at the top of the callback. The leading-row branch already overwrote it with an empty string, so dropping the early assignment changes nothing there. In the other branch mAreaId is set to id only once the repeat check has passed. When the check returns early, mAreaId already equals id.

The order also matters when switching away and back. Pick X, then the leading row, then X again. The leading row sets mAreaId to empty, so X no longer matches. Its rows are rebuilt and its ids start empty, which is right, because the leading row already cleared them. businessListBeanArrayList still holds X's old rows in between, and the non-empty check does not catch that. The id comparison is what rebuilds them.

The second weakness is in the business callback. The leading business entry sits at index 0 with an empty business id. Mapping index 0 therefore puts an empty string into mBusinessIds. Picking only that row gives a one-element list holding an empty id, while picking nothing gives an empty list. Both mean "no business restriction". For the area column the popup already expresses that with an empty mAreaId and cleared ids. The business column should match, so I skip index 0 by position when mapping. Picking only row 0 then gives an empty list, and with a1 and a2 in the rows, picking rows 0, 1 and 2 gives just the ids of a1 and a2. I key the skip on the row position, not on the id's value, because position 0 is by construction the leading row this file inserts.

The third weakness is at confirm. The listener receives the same mBusinessIds instance on every tap, as the comment there says. The fragments that set the listener probably use the list right away, but any one that holds on to it would see it cleared and refilled by later picks in the popup. I pass new ArrayList<>(mBusinessIds) instead. Each confirm then hands over a snapshot of the ids at that moment. The parameter type stays ArrayList<String>, so the listener interface and every implementation compile unchanged.

I considered clearing the ids in the business adapter or resetting its rows when the leading area is picked, but the adapter's code is not part of this change and its selection handling would need checking first. Everything needed here lives in the two callbacks and the confirm handler, and the state they share is already owned by this class. I also leave the null listener case at confirm alone. The class comment states the listener must be set first, and that is a separate matter.

Several comments become false and need rewriting. The note that mBusinessIds survives an area change goes. The business callback's note that index 0 adds the leading entry's id is replaced by one saying row 0 contributes no id. The confirm comment about sharing one instance now describes the copy. The comment on the leading area row stays accurate. So does the one on businessListBeanArrayList being shared and ordered like the adapter's rows, since the mapping still indexes into it.

A test should pin down four cases. After picking X, selecting its two businesses, switching to Y and confirming, the listener gets Y's id and an empty list. Re-tapping the current area leaves the selected ids intact. A business selection of only row 0 yields an empty list. A list received at one confirm does not change after further picks in the popup.

@@ -9,6 +9,7 @@
 package com.privaria.househln.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -83,7 +84,6 @@
         areaScreenAdapter.setmSelectListener(new AreaScreenAdapter.OnItemtListener() {
             @Override
             public void selectListener(String id, int position) {
-                mAreaId = id;
                 // Position 0 is the leading entry added in initLists; it hides the business column
                 // and clears both the area id and the business ids.
                 if (position == 0) {
@@ -92,12 +92,21 @@
                     mBusinessIds.clear();
                 } else {
                     rv_business.setVisibility(VISIBLE);
+                    // Tapping the area that is already chosen keeps its business rows as they are,
+                    // so the ids picked in them stay valid and are not rebuilt away.
+                    if (TextUtils.equals(id, mAreaId) && !businessListBeanArrayList.isEmpty()) {
+                        return;
+                    }
+                    mAreaId = id;
+                    // Any business ids picked so far belong to the previously chosen area, so they
+                    // are dropped before that area's rows are replaced. Until the business callback
+                    // fires for the new rows, confirm reports this area with no business ids.
+                    mBusinessIds.clear();
                     // Offset by one for the leading area entry: picking position 3 reads the
                     // business list of areasList.get(2).
                     List<ScreenTypeBean.DataBean.AreasListBean.BusinessListBean>  businessListBeans = mBusinessList.get(position - 1);
-                    // Rebuilt on each area pick, with its own leading entry at index 0 and then
-                    // that area's businesses. mBusinessIds is not cleared here, so it keeps the
-                    // earlier ids until the business callback fires again.
+                    // Rebuilt on each new area pick, with its own leading entry at index 0 and then
+                    // that area's businesses.
                     businessListBeanArrayList.clear();
                     ScreenTypeBean.DataBean.AreasListBean.BusinessListBean businessListBean = new ScreenTypeBean.DataBean.AreasListBean.BusinessListBean();
                     businessListBean.setBusiness("不限");
@@ -114,10 +123,15 @@
             public void selectListener(ArrayList<Integer> list) {
                 mBusinessIds.clear();
                 for (int i=0;i<list.size();i++){
-                    // Selected indices point into businessListBeanArrayList, so index 0 adds the
-                    // leading entry's id. With businesses A and B, picking rows 1 and 2 gives the
-                    // ids of A and B.
-                    mBusinessIds.add(businessListBeanArrayList.get(list.get(i)).getBusinessid());
+                    int index = list.get(i);
+                    // Selected indices point into businessListBeanArrayList. Row 0 is the leading
+                    // entry, which stands for no business restriction, so it contributes no id:
+                    // picking only that row leaves the list empty, the same as picking nothing.
+                    // With businesses A and B, picking rows 1 and 2 gives the ids of A and B.
+                    if (index == 0) {
+                        continue;
+                    }
+                    mBusinessIds.add(businessListBeanArrayList.get(index).getBusinessid());
                 }
             }
         });
@@ -125,10 +139,10 @@
         btn_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // mAreaId is empty when no area or the leading entry is chosen. mBusinessIds is
-                // the same list instance on every tap, so a listener that keeps it will see later
-                // changes.
-                mSelectListener.selectListener(mAreaId, mBusinessIds);
+                // mAreaId is empty when no area or the leading entry is chosen. Each tap hands over
+                // its own copy of the business ids, so a listener that keeps the list does not see
+                // picks made after this tap.
+                mSelectListener.selectListener(mAreaId, new ArrayList<>(mBusinessIds));
             }
         });
     }
